The upgrade from schema 15 to 16 rewrites and deletes user data without leaving any trace. It folds status 24 into 20, removes group 6 with its memberships and throws away every stored baptism consent disclaimer, yet afterwards nobody can tell how many rows were touched, or whether the upgrade finished or failed.

Please make the device log show how many rows each of these steps affected, and whether the migration finished or failed and why. Log only counts, never personal data. The resulting database must stay the same, and failures must still reach the caller; only the error wording for a missing disclaimer table may differ.

The data steps in this migration all go through `execSQL`, which returns nothing. The two status updates, the three deletes around group 6 and the drop of `BaptismConsentDisclaimer` therefore change or discard rows and throw away the one fact that would help later, which is how many. The `try` has only a `finally`, so a failure ends the transaction and passes upward without this class saying anything about it.

That matters because these steps can't be reconstructed afterwards. Once status 24 has become 20, a remapped row looks the same as one that was always 20, and the comment beside the updates says these persons now pass the drop view's filter. If someone asks why a person suddenly appears among the drops, the migrated database can't answer. The same goes for memberships of group 6 and for the old disclaimers.

For the updates and deletes I want the count from the statement itself. `compileStatement(sql)` followed by `executeUpdateDelete()` runs the same SQL and returns the number of changed rows. The alternative is a `SELECT COUNT(*)` before each one, but that doubles the queries and repeats every condition, including the `CustomGroup` subquery, where a copy could drift from the real statement. A small private extension, `changedRows`, keeps the call sites as short as they are and closes the statement through `use`. The order of the three group deletes must stay, since the `PersonGroup` subquery reads `CustomGroup`.

The disclaimers are the exception, because `DROP TABLE` reports no row count. There I do need a `SELECT COUNT(*)` first, read with `simpleQueryForLong()` and closed before the drop, so no open statement is left on the table. This has one small visible effect. If the table is absent, the count fails before the drop gets a chance to, so the error text probably quotes the `SELECT` instead of the `DROP`. The migration still aborts as before, and the comment there has to say that both statements throw.

Take a database with three `Person` rows and five `PersonDrop` rows at status 24. Today the rows become 20 and nothing is written by this class. With the new lines the rows become 20 just the same, and the log reads "Status 24 to 20: 3 Person rows, 5 PersonDrop rows". Now take one where `BaptismConsentDisclaimer` is missing. Today the drop throws, `endTransaction()` rolls back and this class is silent. With the new lines the count throws, the log gets "Migration 15 to 16 failed, rolling back" with the stack trace, and the same exception object is rethrown after the rollback.

The counts are logged while the transaction is still open, so on their own they could describe work that is later undone. That is why the outcome needs its own line. The `catch` covers a failure inside the `try`, and the finished message comes after the `finally`, so it is reached only when `endTransaction()` has returned normally. If `endTransaction()` itself throws, the finished line is missing too, which is honest. I write "finished" and not "committed" because the open helper probably wraps upgrades in a transaction of its own.

The messages carry only table names, status numbers and counts. No names, ids or disclaimer text go into the log. Zero is a normal value, for example for a user who never had group 6, so I log it at the same level as any other count and don't treat it as a warning. `AreaBookDatabaseWrapper` registers this class with `Migration15to16()`, and since the constructor doesn't change, that call needs nothing.

A migration test should seed a few rows at status 24, a group 6 with two memberships and one disclaimer, then check that the resulting tables are what they are now. A second case should leave out the disclaimer table and check that the exception still escapes and that the status rows are back at 24. Both should run on a device or emulator, or with the Android log stubbed, because `android.util.Log` isn't usable in a plain JVM test by default.

@@ -8,6 +8,7 @@
  */
 package org.valnoria.areabook.data.db.migrations
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -85,8 +86,10 @@
 
             // Rewrites status 24 to 20 in both Person and its drop history, so no row keeps 24.
             // The drop view below lists 20 but not 24, so these persons now pass its filter.
-            database.execSQL("UPDATE Person SET status = 20 WHERE status = 24")
-            database.execSQL("UPDATE PersonDrop SET status = 20 WHERE status = 24")
+            val remappedPersons = database.changedRows("UPDATE Person SET status = 20 WHERE status = 24")
+            val remappedDrops = database.changedRows("UPDATE PersonDrop SET status = 20 WHERE status = 24")
+            // Afterwards a remapped row cannot be told from one that was always 20.
+            Log.i(TAG, "Status 24 to 20: $remappedPersons Person rows, $remappedDrops PersonDrop rows")
 
             database.execSQL("DROP VIEW IF EXISTS PersonDropModelView")
             // Keeps each person's latest drop. The self-join pairs drop a with any later drop b of
@@ -106,15 +109,21 @@
                     "    AND b.personId IS NULL")
 
             // delete Do Not Contact Predefined group
-            database.execSQL("DELETE FROM PredefinedGroup WHERE id = 6")
+            val predefinedGroups = database.changedRows("DELETE FROM PredefinedGroup WHERE id = 6")
             // Runs before the CustomGroup delete because this subquery reads CustomGroup.
             // Reversing the two would leave these PersonGroup rows behind.
-            database.execSQL("DELETE FROM PersonGroup WHERE groupId IN ( SELECT id FROM CustomGroup WHERE predefinedGroupId = 6 )")
-            database.execSQL("DELETE FROM CustomGroup WHERE predefinedGroupId = 6")
+            val memberships = database.changedRows("DELETE FROM PersonGroup WHERE groupId IN ( SELECT id FROM CustomGroup WHERE predefinedGroupId = 6 )")
+            val customGroups = database.changedRows("DELETE FROM CustomGroup WHERE predefinedGroupId = 6")
+            Log.i(TAG, "Removed group 6: $predefinedGroups PredefinedGroup rows, " +
+                    "$memberships PersonGroup rows, $customGroups CustomGroup rows")
 
             // Dropping and recreating discards every stored disclaimer, and each new row must have
-            // a consentType. DROP without IF EXISTS throws when the table is absent.
+            // a consentType. DROP reports no row count, so the rows are counted first. Both the
+            // count and DROP without IF EXISTS throw when the table is absent.
+            val disclaimers = database.compileStatement("SELECT COUNT(*) FROM BaptismConsentDisclaimer")
+                .use { it.simpleQueryForLong() }
             database.execSQL("DROP TABLE BaptismConsentDisclaimer")
+            Log.i(TAG, "Discarded $disclaimers BaptismConsentDisclaimer rows")
             database.execSQL("CREATE TABLE `BaptismConsentDisclaimer` (`id` TEXT NOT NULL, `languageId` INTEGER NOT NULL, `text` TEXT, `consentType` TEXT NOT NULL, PRIMARY KEY(`id`))")
 
             database.execSQL("ALTER TABLE ConvertDataEntry ADD COLUMN hasContactInformationConsent INTEGER")
@@ -123,8 +132,23 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_Event_startTime` ON `Event` (`startTime`)")
 
             database.setTransactionSuccessful()
+        } catch (e: Exception) {
+            // The row counts logged so far describe work that is about to be undone.
+            Log.e(TAG, "Migration 15 to 16 failed, rolling back", e)
+            throw e
         } finally {
             database.endTransaction()
         }
+        // Reached only when nothing above has thrown, endTransaction included.
+        Log.i(TAG, "Migration 15 to 16 finished")
+    }
+
+    /** Runs one UPDATE or DELETE and returns how many rows it changed, which execSQL does not tell. */
+    private fun SupportSQLiteDatabase.changedRows(sql: String): Int =
+        compileStatement(sql).use { it.executeUpdateDelete() }
+
+    private companion object {
+        // Messages under this tag hold counts only, never personal data.
+        const val TAG = "Migration15to16"
     }
 }
